This record carries object size, self id, parent id and body as pairs of signed 32-bit low/high ints. Every caller that needs the real 64-bit value must combine the pair itself. The field comment warns that forgetting to mask the low word turns 4294967295 into -1. Going the other way, from a 64-bit value back into the pair, is just as easy to get wrong.

The record should offer each of the four values as a single 64-bit quantity that can be read and set. The existing low/high accessors must keep working exactly as they do now.

The class is a flat bean with one private field per column of an object entry and a plain getter and setter for each. Four logical quantities are stored as split pairs of ints: lobjsize/hobjsize, lobjselfid/hobjselfid, lobjparentid/hobjparentid and lobjbody/hobjbody. The only help the class gives for these pairs is a comment above lobjsize. It spells out the combining rule, ((long) h << 32) | (l & 0xFFFFFFFFL), and explains that without the mask a low word of -1 sign-extends.

That comment describes a trap that every consumer has to step around by hand. Today the caller that needs the self id fetches getLobjselfid() and getHobjselfid() separately and passes both along. The debug dump prints the low and high parts as two separate numbers. Nothing in the record itself turns a pair into the value it stands for. Each place that wants a size or an id as a number has to repeat the shift-and-mask. A place that does `(long) h << 32 | l` without the mask gets a silently wrong answer for every low word at or above 2^31.

The reverse direction has no help either. Filling a record from a 64-bit size means writing `(int) v` for the low part and `(int) (v >>> 32)` for the high part, twice per field. That is harmless but noisy, and it is exactly the kind of thing that gets copied with a typo.

The feature I want is a 64-bit view of each of the four pairs, living next to the pairs themselves: getObjsize/setObjsize, getObjselfid/setObjselfid, getObjparentid/setObjparentid and getObjbody/setObjbody, taking and returning long. The names follow the existing field names with the l/h prefix dropped, so each one reads as the logical property behind the two halves. None of them collides with an existing accessor. The int-based getLobjsize, setHobjsize and the rest stay untouched, so everything that compiles against the record today keeps compiling and keeps getting the same ints.

I considered adding long fields and keeping them in sync with the int fields. That would double the state, and every existing int setter would need to update the long copy too. That is a lot of churn for no gain, and a caller that sets only the high half would leave the two views briefly inconsistent. Computing the long on demand from the two ints avoids all of that. The ints remain the single source of truth, and the long accessors are pure views. Another option was a static utility elsewhere in the package. But the rule is a property of how this record lays out its data, and the field comment already lives here, so the conversion belongs here too.

To avoid writing the shift-and-mask four times, I add three small private static helpers at the end of the class. toLong(low, high) does the documented combination. lowPart(value) is `(int) value`, and highPart(value) is `(int) (value >>> 32)`. Keeping them private means they add nothing to the public surface. Each getter becomes a one-liner, and each setter assigns the two halves through the helpers.

Whether highPart uses `>>>` or `>>` does not matter after the cast to int, because both give the same low 32 bits of the shifted value. I use `>>>` because it reads as "take the top word" without any thought about sign. The masking on the way back is the part that matters, and it sits in exactly one place.

Here is an example. Take lobjsize = -1 and hobjsize = 0. A caller that does the naive `((long) hobjsize << 32) | lobjsize` gets -1, because the int -1 widens to 0xFFFFFFFFFFFFFFFF. With the new getObjsize, toLong masks the low word to 0x00000000FFFFFFFF, ORs in zero from the high word, and returns 4294967295. In the other direction, setObjsize(4294967296L) stores lobjsize = 0 and hobjsize = 1. A following getObjsize() returns 4294967296 again, and getLobjsize() and getHobjsize() return 0 and 1.

The round trip holds for every long, including negatives. setObjselfid(-1L) stores -1 in both halves, and toLong(-1, -1) is 0xFFFFFFFF00000000 | 0x00000000FFFFFFFF, which is -1. So the long view is a faithful bijection onto the pair and loses nothing. That matters if some id uses the all-ones pattern as a sentinel. I do not assume that anywhere, but the accessors should not break it.

Defaults stay as they are. A fresh record has all four halves at 0, so every new long getter returns 0. That matches the class comment saying ints default to 0 until set. The record still does no validation. The long setters accept any value, just as the int setters accept any int.

Two comments need to change so they stay true and point at the new capability. The class comment gains a sentence saying that the split 64-bit quantities can also be read and written whole. The field comment above lobjsize keeps its warning, because anyone still using the halves needs it. It gains a note that the four long accessors apply this rule and that their setters split a value back into low and high words. Everything else in those comments stays as written.

Existing callers need no change. The dump code that prints lobjsize and hobjsize separately, and that resets hobjparentid and hobjbody to 0, still works. The code that passes getLobjselfid() and getHobjselfid() as two arguments still gets the same two ints. Callers can move to the long accessors later if they want a single number. Nothing about the wire or storage layout changes, because the record still holds the same ints.

A test should pin the masking case: lobjsize = -1 and hobjsize = 0 must yield 4294967295 from getObjsize(). It should check that setObjbody(4294967296L) produces lobjbody 0 and hobjbody 1. It should confirm that setObjparentid(-1L) followed by getObjparentid() gives -1 with both halves at -1. It should also cover a mixed value such as 0x1_8000_0000L, which should split into lobjselfid = Integer.MIN_VALUE and hobjselfid = 1, then combine back unchanged. Finally, a default-constructed record should report 0 from all four long getters.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable record of one object entry. There is no constructor logic or validation, so ints default
- * to 0 and Strings to null until set.
+ * to 0 and Strings to null until set. The 64-bit quantities that are stored as low/high int pairs
+ * (object size, self id, parent id and body) can also be read and written whole as longs.
  */
 public class MsgRec 
 {	 
@@ -15,7 +16,8 @@
  	/**
  	 * The l/h fields are separate signed ints. Combining a pair into a long needs ((long) h << 32)
  	 * | (l & 0xFFFFFFFFL). Without the mask, l = -1 sign-extends and the result is -1 instead of
- 	 * 4294967295 when h = 0.
+ 	 * 4294967295 when h = 0. getObjsize, getObjselfid, getObjparentid and getObjbody apply this
+ 	 * rule, and the matching long setters split a value back into its low and high words.
  	 */
  	private int lobjsize;
  	private int hobjsize;
@@ -49,6 +51,21 @@
         this.hobjbody = hobjbody;
     }
     /**
+     * @return Returns the object body as one 64-bit value, combined from hobjbody (high word) and
+     *         lobjbody (low word) with the low word treated as unsigned.
+     */
+    public long getObjbody() {
+        return toLong(lobjbody, hobjbody);
+    }
+    /**
+     * @param objbody The 64-bit object body to set; its low 32 bits go to lobjbody and its high
+     *        32 bits to hobjbody.
+     */
+    public void setObjbody(long objbody) {
+        this.lobjbody = lowPart(objbody);
+        this.hobjbody = highPart(objbody);
+    }
+    /**
      * @return Returns the hobjparentid.
      */
     public int getHobjparentid() {
@@ -61,6 +78,21 @@
         this.hobjparentid = hobjparentid;
     }
     /**
+     * @return Returns the parent id as one 64-bit value, combined from hobjparentid (high word)
+     *         and lobjparentid (low word) with the low word treated as unsigned.
+     */
+    public long getObjparentid() {
+        return toLong(lobjparentid, hobjparentid);
+    }
+    /**
+     * @param objparentid The 64-bit parent id to set; its low 32 bits go to lobjparentid and its
+     *        high 32 bits to hobjparentid.
+     */
+    public void setObjparentid(long objparentid) {
+        this.lobjparentid = lowPart(objparentid);
+        this.hobjparentid = highPart(objparentid);
+    }
+    /**
      * @return Returns the hobjselfid.
      */
     public int getHobjselfid() {
@@ -73,6 +105,21 @@
         this.hobjselfid = hobjselfid;
     }
     /**
+     * @return Returns the self id as one 64-bit value, combined from hobjselfid (high word) and
+     *         lobjselfid (low word) with the low word treated as unsigned.
+     */
+    public long getObjselfid() {
+        return toLong(lobjselfid, hobjselfid);
+    }
+    /**
+     * @param objselfid The 64-bit self id to set; its low 32 bits go to lobjselfid and its high
+     *        32 bits to hobjselfid.
+     */
+    public void setObjselfid(long objselfid) {
+        this.lobjselfid = lowPart(objselfid);
+        this.hobjselfid = highPart(objselfid);
+    }
+    /**
      * @return Returns the hobjsize.
      */
     public int getHobjsize() {
@@ -85,6 +132,21 @@
         this.hobjsize = hobjsize;
     }
     /**
+     * @return Returns the object size as one 64-bit value, combined from hobjsize (high word) and
+     *         lobjsize (low word) with the low word treated as unsigned.
+     */
+    public long getObjsize() {
+        return toLong(lobjsize, hobjsize);
+    }
+    /**
+     * @param objsize The 64-bit object size to set; its low 32 bits go to lobjsize and its high
+     *        32 bits to hobjsize.
+     */
+    public void setObjsize(long objsize) {
+        this.lobjsize = lowPart(objsize);
+        this.hobjsize = highPart(objsize);
+    }
+    /**
      * @return Returns the lobjbody.
      */
     public int getLobjbody() {
@@ -264,4 +326,23 @@
     public void setAdditionalData(Object additionalData) {
         this.additionalData = additionalData;
     }
+    /**
+     * Combines a low/high int pair into one long. The low word is masked so that a negative low
+     * int contributes its unsigned 32-bit value instead of sign-extending over the high word.
+     */
+    private static long toLong(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+    /**
+     * @return Returns the low 32 bits of value as an int.
+     */
+    private static int lowPart(long value) {
+        return (int) value;
+    }
+    /**
+     * @return Returns the high 32 bits of value as an int.
+     */
+    private static int highPart(long value) {
+        return (int) (value >>> 32);
+    }
 }
